The music source selector draws the source app's icon and name only when it is handed a source, so it goes stale when the app itself changes. If the current source app is removed while the selector is on screen, its icon and name stay there. If it is installed or updated, the new icon and label do not appear. Switching to a source that is not installed also leaves the previous app showing. The selector should follow installs, updates and removals of its source app. It should show its neutral initial look for a missing app that has no bundled artwork.

What the selector shows depends on two things: which package is the source, and whether that package is installed, with which icon and label. The present code tracks only the first. The constructor calls `updateSource` with `MusicManager.instance.source`, and `onAttachedToWindow` subscribes `observer` to `sourceView`. Nothing in those places reacts when a package changes on the device while the source string stays the same.

The second gap is inside `updateSource`. An installed package gets its own icon and label, with a fixed pair for the Bluetooth package, and one specific uninstalled package gets bundled artwork. Any other uninstalled source matches no branch, and the comment there says outright that the icon and title are left as they were. So redrawing on package changes would not be enough: after a removal, the redraw would reach that missing branch and keep the removed app's icon. Both gaps have to close together.

For the trigger I use a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, registered while the view is attached. The alternative that the code suggests is to wait for `sourceView` to emit again, but that reports the source, and there is no reason for it to emit when only the app's label or icon changes. Polling the package manager would be wasteful. The filter needs the `package` data scheme, because these broadcasts carry a `package:` URI and a filter without that scheme does not match them. Both actions are system broadcasts, so the two-argument `registerReceiver` call needs no exported flag on recent Android versions.

The receiver has to know what is currently drawn. I keep that in `displayedSource`, which `updateSource` sets on every call, rather than reading `MusicManager` again inside the receiver. `updateSource` is public and takes the source as an argument, so the last value passed in is the one on screen, and that is the package whose changes matter. The field starts from the same `MusicManager.instance.source` value that the constructor uses today, and it must be declared above the `init` block so that its initializer does not run after `updateSource` has already set it.

For a missing app I want a neutral look without inventing artwork. The layout already has an initial icon and title of its own, so `init` reads both from the binding before the first `updateSource` call and the new final branch puts them back. A bundled generic icon would need a new resource and a design decision. Showing the raw package name would be ugly on a launcher's home screen. If the layout turns out to define no icon, the icon area is empty for a missing app, which still has to be checked by eye, but that is more honest than another app's icon.

Take an example package `com.example.player` that is the source and is then uninstalled. Under the present lines nothing runs at that moment, and even a later `updateSource("com.example.player")` finds it not installed, matches no branch and leaves the old icon and name. Under the new lines the broadcast arrives with `package:com.example.player`, its scheme-specific part equals `displayedSource`, and the redraw falls into the last branch and restores the initial icon and title. If the same package is installed again, `ACTION_PACKAGE_ADDED` arrives and the installed branch loads its icon and label.

Updates need care. When an app is updated, Android sends a removal with `EXTRA_REPLACING` set to true and then an added broadcast for the new version. Reacting to that removal would briefly show the neutral look for an app that is about to return, so the receiver ignores a removal marked as replacing and redraws on the added broadcast. That is also how a new icon or label from an update shows up. Broadcasts for other packages are dropped by the comparison with `displayedSource`, so installing an unrelated app costs one string check.

The receiver's lifetime should match that of the existing subscription, so it is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, next to the `removeObserver` call. A package can also change while the view is detached, and no broadcast reaches the view then. To cover that, attaching registers the receiver and then redraws `displayedSource`. On the first attach this repeats work the constructor has just done, which is a small price. The `sourceView` subscription follows and can still deliver a newer source on top.

`MusicLiveObserver` casts its target to `MusicSelectorView` and runs code on it, probably calling `updateSource`. The class name, the constructor and the signature of `updateSource` therefore stay exactly as they are. The one difference for a direct caller is the result for an uninstalled source without bundled artwork. The branches for installed packages, for Bluetooth and for the bundled artwork keep their results.

A test should attach the view with an installed source, send a removal without the replacing extra after making the package look absent, and expect the initial icon and title. It should then check that a removal with `EXTRA_REPLACING` set to true leaves the display alone, that an added broadcast for the source refreshes it, and that an added broadcast for another package does nothing. Two more cases are worth pinning down: switching from an installed source to a missing one, and a package removed while the view is detached, which must show correctly after it is attached again.

@@ -2,11 +2,17 @@
  * Shows the current music source app's icon and name, and opens the app selection screen when
  * tapped. The constructor fills it from MusicManager's current source. While attached to a window,
  * it registers a MusicLiveObserver on MusicManager's sourceView LiveData and removes it on detach.
+ * Over the same period it listens for package broadcasts, so that installing, updating or removing
+ * the source app redraws the icon and name.
  */
 package com.drarotia.launcher.service.plugin.builtin.music.impl.widget
 
 import com.drarotia.launcher.service.home.HomeThemeService
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,11 +44,42 @@
 
     private val observer = MusicLiveObserver(this, 5)
 
+    /** The source drawn last, which is the package whose changes matter to this view. */
+    private var displayedSource: String = MusicManager.instance.source
+
+    /** The layout's own icon and title, shown when the source app is not installed. */
+    private val placeholderIcon: Drawable?
+    private val placeholderTitle: CharSequence
+
+    /**
+     * Redraws the selector when the displayed app is installed, updated or removed. An update
+     * first sends a removal marked as replacing; it is skipped so the placeholder does not flash.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.data?.schemeSpecificPart != displayedSource) return
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+            updateSource(displayedSource)
+        }
+    }
+
+    private val packageFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_PACKAGE_ADDED)
+        addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // Package broadcasts carry a package: URI and only match a filter with that scheme.
+        addDataScheme("package")
+    }
+
     init {
-        updateSource(MusicManager.instance.source)
+        // Read before the first updateSource call, which may replace both.
+        placeholderIcon = binding.sourceIcon.drawable
+        placeholderTitle = binding.sourceTitle.text
+        updateSource(displayedSource)
     }
 
     fun updateSource(source: String) {
+        displayedSource = source
         binding.apply {
             // Only theme_1 recolors the title and arrow to Gray06; other themes keep the layout's
             // colors.
@@ -53,8 +90,8 @@
             sourceArrow.setImageResource(R.drawable.icon_plugin_switch_app)
             // Installed packages show their own icon and label, except the Bluetooth package,
             // which gets a fixed Bluetooth icon and label. An uninstalled QQ Music car package
-            // still gets bundled QQ assets; any other uninstalled source leaves the icon and title
-            // as they were.
+            // still gets its bundled assets; any other uninstalled source goes back to the layout's
+            // own icon and title, so that a removed or previous app does not stay on screen.
             if (PackageUtils.isPackageInstalled(source)) {
                 if(source != "com.android.bluetooth"){
                     sourceIcon.setImageDrawable(AppUtils.getAppIcon(source))
@@ -66,6 +103,9 @@
             }else if(source == "com.tencent.qqmusiccar"){
                 sourceIcon.setImageResource(R.drawable.icon_qq)
                 sourceTitle.text = context.getString(R.string.music_qq_title)
+            }else{
+                sourceIcon.setImageDrawable(placeholderIcon)
+                sourceTitle.text = placeholderTitle
             }
         }
         // Re-set on every call; fast repeated taps are dropped, and key_type music is passed to
@@ -84,6 +124,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // No package broadcast arrives while detached, so redraw once to catch up on changes
+        // made in the meantime.
+        context.registerReceiver(packageReceiver, packageFilter)
+        updateSource(displayedSource)
         // observeForever has no lifecycle owner, so the removal in onDetachedFromWindow is what
         // ends this subscription.
         MusicManager.instance.sourceView.observeForever(observer)
@@ -92,5 +136,6 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         MusicManager.instance.sourceView.removeObserver(observer)
+        context.unregisterReceiver(packageReceiver)
     }
 }
